Reloading the message cache does its work twice when the current tenant has no cache yet. The cache is built and fully loaded, then loaded again, and reloading a single key does a full load followed by the key. A full reload from the master context always takes this path, because it drops every tenant's cache first. Threads that ask for a missing cache at the same time also each build their own, and may end up holding different instances. We want one load per reload and one build per tenant at a time, without tenants waiting on each other.

The starting point is getOrCreateCache. It reads tenantMMCache, and if nothing is held for the tenant it creates a MaxMessageCache, calls init and reload on it, stores it and returns it. That suits getCache, which only wants something usable. It suits the two reload methods badly, because they take whatever comes back and call reload or reload(key) on it, with no means of knowing whether the object was loaded a moment ago or has been sitting there for a day.

So a full reload with no cache present runs init, reload, set and then reload again. In the master context that is the normal course and not a rare one: clearByMaster is called just before, and its purpose is to remove all tenants' caches, the master's included. With multitenancy on and tenant context 0, one call to reload() therefore loads the messages twice. The second pass probably reads the same rows as the first, so it costs time and gains nothing.

The keyed variant has the same flaw in another shape. Take reload("system") for a tenant with no cache. Under the present lines the new cache gets a full reload() and then reload("system"). Under the new lines it gets the full reload() only. I am relying on a full load covering every single key, which the two method names strongly suggest, but the behaviour of MaxMessageCache.reload() should be confirmed before this goes in.

The second problem is the gap between reading null and storing the result. Two threads can both see null for the same tenant, both build, and both call set. The later set wins, and the thread that lost walks away with an instance that the factory no longer holds. A later reload would act on the stored one, so the stray copy might not follow it. MXServer hands out the result of getCache() directly, so such a stray can reach ordinary callers, most likely right after startup or after a master reload, when many requests want messages at once.

Both problems come from the same place: finding a cache and building one are a single step that nobody guards and that does not say which of the two happened. I want to separate them. A buildCache method does the init, reload and set sequence, and callers decide under a lock whether they need it. getOrCreateCache keeps its first unlocked read, so the usual case of a cache already in place takes no lock at all. Only when that read gives null does it enter the lock, read again, and build if there is still nothing.

For the reload methods, I considered having getOrCreateCache return a flag along with the cache. That needs a small holder type or a field, and both are clumsier than letting each reload method read tenantMMCache inside the lock and choose between building and reloading. The distinction matters for correctness as well as cost. If this call does the build, the data was read after the reload was requested and is fresh. If a cache is found, another thread may have begun loading it before the request, so it must still be reloaded. Skipping the reload merely because a cache had recently appeared would be wrong.

The choice of lock needs some thought. One static lock for everybody would be the shortest answer, but a first load is probably a database read, and one slow tenant would then hold up every other tenant whose cache is missing. I prefer one lock per tenant, kept in a ConcurrentMap keyed by the tenant context. putIfAbsent settles the race over creating the lock itself, and boxing the context into an Object key means I need not care about its exact numeric type. The map gains one small object per tenant and never shrinks, which is acceptable since a lock must not be swapped while somebody holds it. The map has to be static, like tenantMMCache, because getInstance returns a new factory each time and a lock on the factory would protect nothing.

When multitenancy is off I do not want to ask for a tenant context at all, so that mode uses a single fixed lock object. It follows that the path for a missing cache now calls MXServer.isMTEnabled(), which getOrCreateCache does not do today. It is probably safe as early as tenantMMCache itself is, but it is worth checking that nothing asks for messages before the server can answer that question.

I leave the clearing steps outside the lock. Suppose thread A is midway through a build when thread B calls reload() for the same tenant. B calls clearTenant, which may remove entries A has already loaded, then waits for A. When B gets the lock it finds A's cache and reloads it, so the final state is complete. Clearing from the master context while a different tenant is building is as loosely ordered as it is now, and I am not trying to solve that here.

Failure behaviour should stay put. If init or reload throws during a build, set is never reached, nothing is stored, and the exception leaves through the lock. A waiting thread then reads null and makes its own attempt, which matches the existing promise that the next call tries again. Waiters now retry one after another instead of side by side, which is gentler on a struggling database though slower for the last in line. Java monitors are reentrant, so a thread that comes back into the factory during its own load does not block itself.

Tests should pin the load counts. A reload() with no cache held should cause exactly one full load and leave isLoaded() true, which CacheReloadTest already asserts in some form. A reload() with a cache held should keep the same instance and load it once. A keyed reload should go to reload(key) when a cache exists and to a single full load when none does.

For concurrency, two threads released together into getCache() for one tenant should receive the same object, where today they may receive two. A companion case with two tenant contexts should show that a build held up for one does not stop the other from finishing. I would also cover a build that fails once: the first getCache() gives null, and the second gives a working cache.

@@ -1,4 +1,7 @@
 package psdi.mbo;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import psdi.server.MXServer;
 import psdi.util.CachedObjectRepositoryFactory;
@@ -15,6 +18,16 @@
 	private static TenantLevelObj<MaxMessageCache>	tenantMMCache	= new TenantLevelObj<>();
 	
 	/**
+	 * Holds one build lock per tenant context, so that tenants do not wait for each other.
+	 */
+	private static final ConcurrentMap<Object, Object>	tenantLocks	= new ConcurrentHashMap<>();
+	
+	/**
+	 * The build lock used when multitenancy is off.
+	 */
+	private static final Object	SINGLE_TENANT_LOCK	= new Object();
+	
+	/**
 	 * Get a new instance of the MaxMessageCacheFactory.
 	 * @return
 	 */
@@ -29,7 +42,8 @@
 	
 	@Override
 	public MaxMessageCache getCache() {
-		// Built lazily. If init or reload fails, the error is logged, null is returned (reload
+		// Built lazily, by one thread at a time for each tenant.
+		// If init or reload fails, the error is logged, null is returned (reload
 		// throws the error), and the next call tries again.
 		try {
 			return getOrCreateCache();
@@ -41,12 +55,40 @@
 
 	private MaxMessageCache getOrCreateCache() throws MXException {
 		MaxMessageCache tenantCache = tenantMMCache.get();
-		if(tenantCache == null){
-			tenantCache = new MaxMessageCache();
-			tenantCache.init();
-			tenantCache.reload();
-			tenantMMCache.set(tenantCache);
+		if(tenantCache != null){
+			return tenantCache;
 		}
+		synchronized(getTenantLock()){
+			// Another thread may have finished the build while this one waited
+			tenantCache = tenantMMCache.get();
+			return tenantCache != null ? tenantCache : buildCache();
+		}
+	}
+
+	/**
+	 * Get the lock that guards building the cache of the current tenant.
+	 * @return
+	 */
+	private Object getTenantLock() throws MXException {
+		if(!MXServer.isMTEnabled()){
+			return SINGLE_TENANT_LOCK;
+		}
+		Object tenant = MXServer.getTenantContext();
+		Object newLock = new Object();
+		Object tenantLock = tenantLocks.putIfAbsent(tenant, newLock);
+		return tenantLock != null ? tenantLock : newLock;
+	}
+
+	/**
+	 * Build, fully load and store the cache of the current tenant. The caller must hold the
+	 * tenant lock. Nothing is stored if init or reload fails.
+	 * @return
+	 */
+	private MaxMessageCache buildCache() throws MXException {
+		MaxMessageCache tenantCache = new MaxMessageCache();
+		tenantCache.init();
+		tenantCache.reload();
+		tenantMMCache.set(tenantCache);
 		return tenantCache;
 	}
 
@@ -84,6 +126,7 @@
 		if(MXServer.isMTEnabled() && MXServer.getTenantContext() == 0)
 		{
 			// If in MT mode, need to remove all 
+			// This drops the current tenant's cache too, so it is built again below
 			tenantMMCache.clearByMaster();
 			CachedObjectRepositoryFactory.getInstance().
 				getRepository("BMX.MAXMESSAGECACHE.MAXMESSAGE").clear();
@@ -97,7 +140,18 @@
 				getRepository("BMX.MAXMESSAGECACHE.MAXMESSAGE").clearTenant();
 		
 		}
-		getOrCreateCache().reload();
+		synchronized(getTenantLock()){
+			MaxMessageCache tenantCache = tenantMMCache.get();
+			if(tenantCache == null){
+				// The build loads everything, no second load is needed
+				buildCache();
+			}
+			else
+			{
+				// May have been loaded before this reload was asked for
+				tenantCache.reload();
+			}
+		}
 		
 	}
 
@@ -111,7 +165,17 @@
 			
 		}
 		
-		getOrCreateCache().reload(key);
+		synchronized(getTenantLock()){
+			MaxMessageCache tenantCache = tenantMMCache.get();
+			if(tenantCache == null){
+				// The build loads everything, including this key
+				buildCache();
+			}
+			else
+			{
+				tenantCache.reload(key);
+			}
+		}
 		
 	}
 }
